The calls that change a setting accept a missing value without complaint. A null setting id, type, student id or status is simply left out of the URL, and a blank one is sent as it is, so the server receives a write that does not say what to change or what to change it to.

Callers should have a way to make these four writes that refuses a null or blank parameter before any request goes out, and that reports which parameter is missing through the Observable's normal error path. Direct calls on the service must keep working as they do today.

Each write here is a Retrofit declaration whose two strings go out as `@Query` parameters. Retrofit treats a null query value as "not supplied": it drops the parameter and sends the rest. That suits optional filters, but none of these parameters is optional in any sensible reading. `setMessageSettings`, `setClassRemindSetting` and `setPhoneSettings` need both `setting` and `type`, and `saveVideoAuthorizationStatus` needs both `studentId` and `status`. Nothing in the declarations says so, and nothing stops a half-filled write from leaving the device.

Take `setMessageSettings(null, "1")`. Today that subscribes to a POST whose query is just `type=1`, with no hint of which setting is meant. `saveVideoAuthorizationStatus("12", " ")` sends `studentId=12` and a status consisting of one encoded space. What the server does with either is not something I can tell from here; it probably rejects them, but a write is the wrong place to rely on that. Through the new path, the first ends in `onError` with an `IllegalArgumentException` saying `setting is missing`, the second with `status is missing`, and neither request is sent.

An interface that Retrofit implements through a proxy leaves little room for checks of its own. `@QueryMap` does reject null values, but it would replace the two string parameters with a map and break every caller. Default methods on the interface are tempting, yet they depend on the Retrofit version and on the platform's support for calling them through a proxy, and they would need new names anyway because the existing signatures are taken. Static interface methods raise a similar question if the client validates service methods eagerly. A nested class avoids all of this, since Retrofit only looks at the methods of the interface itself.

So I add `CheckedWrites`, which wraps a `SettingsService` and offers the four writes under the same names with the same parameters and result types. `SettingsRepository` obtains its service with `create(SettingsService.class)`, and that still compiles and returns the same thing. Moving a caller over means wrapping that instance once. The cost is that protection is opt-in: until a caller goes through the wrapper, its direct calls behave as before. I accept that, because changing what the existing methods do is not possible from the declarations alone.

The check itself is one generic helper that takes the parameter's name, its value and the request to hand back. Nesting two calls covers both parameters, and the outer one decides last, so when both are missing the id is the one reported. The service method is still invoked to build its Observable even when a value is missing, but Retrofit sends nothing until someone subscribes, and the refused Observable is simply discarded.

I report the failure through `Observable.error` and do not throw from the method. A caller of these methods already has to deal with network failures in `onError`, so a refused write lands in the same handler and cannot crash a click listener that builds the chain. The error is emitted on whatever thread subscribes, and any `observeOn` further down still applies.

Blank counts as missing alongside null, because an empty or whitespace-only id identifies nothing. For `type` and `status` this is an assumption: if some setting is legitimately cleared by sending an empty value, that caller has to stay on the plain service method. Values that pass the check go through untouched; I trim only to test them, so an id with a stray trailing space is still sent exactly as given. The comments on the four declarations state what happens to null and blank values and point to the wrapper.

A test should use a fake service whose Observables record subscription, and assert that a null or blank value in either position gives an `IllegalArgumentException` naming that parameter and no subscription. It must look at subscription and not at invocation, since the service method does get called. It should also pin that both missing reports the id, and that valid values reach the service unchanged with its result passed through.

@@ -41,6 +41,8 @@
 
     /**
      * 消息提醒
+     *
+     * A null parameter is left out of the URL and a blank one is sent as is; CheckedWrites refuses both.
      */
     @POST("/gw/parentfastapp/api/app/message/setMessageSetting")
     @NonRESTful
@@ -48,6 +50,8 @@
 
     /**
      * 上课提醒
+     *
+     * A null parameter is left out of the URL and a blank one is sent as is; CheckedWrites refuses both.
      */
     @POST("/gw/parentfastapp/api/app/message/setClassRemindSetting")
     @NonRESTful
@@ -62,6 +66,8 @@
 
     /**
      * 真人通话
+     *
+     * A null parameter is left out of the URL and a blank one is sent as is; CheckedWrites refuses both.
      */
     @POST("/gw/parentfastapp/api/app/message/setPhoneSetting")
     @NonRESTful
@@ -91,8 +97,48 @@
 
     /**
      * 提议视频权限授权
+     *
+     * A null parameter is left out of the URL and a blank one is sent as is; CheckedWrites refuses both.
      */
     @POST("/api/app/setting/saveVideoAuthorizationStatus")
     @NonRESTful
     Observable<Boolean> saveVideoAuthorizationStatus(@Query("studentId") String studentId, @Query("status") String status);
+
+    /**
+     * The four writes of a SettingsService, sent only when both parameters are present. For a null
+     * or blank one the Observable fails with an IllegalArgumentException and no request goes out.
+     */
+    final class CheckedWrites {
+
+        private final SettingsService service;
+
+        public CheckedWrites(SettingsService service) {
+            this.service = service;
+        }
+
+        public Observable<List<MessageSettingInfo>> setMessageSettings(String id, String value) {
+            return checked("setting", id, checked("type", value, service.setMessageSettings(id, value)));
+        }
+
+        public Observable<List<MessageSettingInfo>> setClassRemindSetting(String id, String value) {
+            return checked("setting", id, checked("type", value, service.setClassRemindSetting(id, value)));
+        }
+
+        public Observable<PhoneSettingInfo> setPhoneSettings(String id, String value) {
+            return checked("setting", id, checked("type", value, service.setPhoneSettings(id, value)));
+        }
+
+        public Observable<Boolean> saveVideoAuthorizationStatus(String studentId, String status) {
+            return checked("studentId", studentId,
+                    checked("status", status, service.saveVideoAuthorizationStatus(studentId, status)));
+        }
+
+        // The request passed in is not sent unless it is returned and subscribed.
+        private static <T> Observable<T> checked(String name, String value, Observable<T> request) {
+            if (value == null || value.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(name + " is missing"));
+            }
+            return request;
+        }
+    }
 }
